The ranking screen's response handling is hard to follow and easy to break. The row layout (header, ranked items, partition, neighbours, no-user-data marker) is built inline inside the network callback. Three flags are set in scattered places across the branches. Separately, the loading, data and error views are toggled by hand in three different spots, each with its own sequence of calls. I want this reworked so the row layout for a response can be worked out and checked on its own, and the screen moves through one consistent set of states. What users see must stay exactly as it is today.

Today everything that happens after a ranking response lives in the anonymous `ResponseCallback` inside `loadRankList`. `onSuccess(AppGroup)` reads `appGroup.second` as the user's entry and branches three ways. With no user it copies `items` and appends the "partition" and "no_user_data" markers. With a key of 10 or less it copies `items` and sets `enabled` on the row at index `key - 1`. Otherwise it copies `items` and appends "partition", the optional `first`, the user and the optional `third`, setting `hasExtraItem` from whether `third` exists. After all three branches it inserts "total_cers" at index 0, builds the `RankAdapter` and flips the views.

The awkwardness is that the list-building logic and the flag logic are woven together. `rankTruncated` is set to false at the top of two branches, then to true again partway into the third. `hasUserData` is set in two places. `hasExtraItem` is only touched in one branch. Each branch creates `new ArrayList<AppDetail>()` and then puts strings into it through the raw field. None of this can be looked at apart from a live network callback, so there is no clean way to pin the row layout down.

The view handling has the same shape. The retry click hides `errorText`, shows `dataView` and `loadingLayout`, and starts the spinner. `onFailure` stops the spinner, hides `loadingLayout` and `dataView`, and shows `errorText`. The success path shows `dataView`, stops the spinner and hides the other two. Those are really three named states, but they are spelled out as separate hand-written sequences. Keeping them consistent relies on whoever edits one remembering the others.

I want to split this into two pieces. The first is a method that takes an `AppGroup` and returns the rows, setting the three flags as it goes. The second is a single state switch for the views. The callback then shrinks to: build rows, create the adapter, switch to the data state, call `getAd`. The failure path becomes one call to the error state, and the retry click becomes the loading state followed by `loadRankList`.

For the row builder I am keeping one top-level `buildRows` that decides the branch and sets the flags. Each branch's list goes into its own small helper, and the header marker is inserted once at the end, as now. The flags stay on the activity because `RankAdapter` receives `hasUserData`, and the other two are fields other code in the package may read. I considered making the builder a pure static function returning rows and flags together, but that needs a new holder type just to carry three booleans. It would also change where the fields get their values, for no gain. `buildRows` stays package-visible so a same-package test on an activity instance can reach it.

The marker strings become named constants with the exact same values. `RankAdapter` almost certainly matches those literals, so the values must not move, and I say so in the comment on the header constant. The top-ten bound becomes a constant too, used with the same `<=` comparison. The lists are built as raw `ArrayList` rather than `ArrayList<AppDetail>`. That describes what they hold honestly, and it still assigns to the raw `rankItems` field and passes to the adapter exactly as before.

For the states I use three int constants and a `switch`, matching the `Handler` in this file that already switches on `msg.what`. An enum would work but would look out of place here. Each case reproduces the existing calls in the existing order. Loading hides the error text, shows the data view and loading layout, then starts the spinner. Data shows the data view, stops the spinner, then hides the loading layout and error text. Error stops the spinner, hides the loading layout, shows the error text and hides the data view. Keeping the order exact means nothing visible shifts, even transiently.

I deliberately leave `onCreate` calling only `startLoadingAnim` rather than the loading state. The first launch today relies on the layout's own initial visibilities and never touches them. Forcing them through the loading state could differ from what the layout declares, and I am not asked to change the first-launch appearance.

Flag behaviour needs a careful check, because changing it would be observable. In the no-user case both `rankTruncated` and `hasUserData` end up false, as now. In the top-ten case `rankTruncated` is false and `hasUserData` is true, as now. In the truncated case `rankTruncated` and `hasUserData` are true, and `hasExtraItem` becomes `appGroup.third != null`, which is exactly what the old if/else computed. `hasExtraItem` remains untouched in the other two branches, so its default of true still applies there. I resisted the urge to reset it in every branch, because that would be a behaviour change nobody asked for.

Here is a worked example with ten ranked items and a user with key 3. The old code builds a ten-element list with index 2 flagged and prepends the header, giving 11 rows, `hasUserData` true and `rankTruncated` false. The new `buildTopRankRows` flags index 2 the same way, and `buildRows` prepends the header, again giving 11 rows with identical flags. If `items` holds only two entries and the key is 3, no row is flagged in either version, since the loop never reaches index 2.

A second example has ten items, a user with key 25, and both `first` and `third` present. Old and new both give header, ten items, "partition", `first`, the user and `third`: 15 rows, with `rankTruncated` and `hasExtraItem` true. With `third` null both give 14 rows and `hasExtraItem` false. With `first` also null both give 13 rows. With no user at all, both give header, ten items, "partition" and "no_user_data": 13 rows with `hasUserData` false.

Several comments need mending. The file header says the success and failure paths each stop the animation and choose the visible views. After this they go through one state switch, so that sentence changes. The comment on `stopLoadingAnim` names its callers, and the state switch joins them. The inline comments that documented each branch move onto the helpers so they stay next to the code they describe. The original markers on the top-ten and truncated branches stay where those branches are chosen.

Nothing outside this activity has to change. The launcher still starts it with a plain intent. `SaverRankListListener` still holds the activity through a final field, and no existing member is renamed or removed. `RankAdapter` gets the same constructor arguments in the same order, with a list whose contents are identical to before.

A test should pin down the row sequence and the three flag values for each of the four shapes above. Those shapes are: no user; top ten with the flag at `key - 1`; truncated with both neighbours; and truncated with neither. It should also check that the header marker is always at index 0. For the states, it should check that each of the three produces the same visibility combination as the old inline code. It should also check that a retry from the error state restarts the spinner.

@@ -2,8 +2,9 @@
  * Fetches a ranking from the server and shows it in a list, with a spinning image while waiting
  * and tappable error text that retries on failure. loadRankList's callback turns the response into
  * a mixed row list of AppDetail entries and marker strings, which it hands to RankAdapter along
- * with the adEnabled and hasUserData flags. The success and failure paths both stop the animation
- * and choose which of the loading, data and error views is visible.
+ * with the adEnabled and hasUserData flags. The row layout is worked out by buildRows alone, and
+ * every switch between the loading, data and error views goes through showState, which also
+ * starts or stops the animation.
  */
 package com.fentedex.battery.activity;
 
@@ -31,6 +32,23 @@
 
 public class SaverRankListActivity extends BaseActivity {
 
+    /** Header row marker; RankAdapter matches these exact strings, so the values must not change. */
+    static final String ROW_HEADER = "total_cers";
+    /** Marker for the gap between the ranked items and the rows around the user. */
+    static final String ROW_PARTITION = "partition";
+    /** Marker for the row shown when the server returns no entry for the user. */
+    static final String ROW_NO_USER_DATA = "no_user_data";
+
+    /** The spinner is showing while a request is in flight. */
+    static final int STATE_LOADING = 0;
+    /** The list has been filled from a successful response. */
+    static final int STATE_DATA = 1;
+    /** The request failed and the tappable error text is showing. */
+    static final int STATE_ERROR = 2;
+
+    /** Highest rank that is marked in place instead of being shown after a partition. */
+    static final int TOP_RANK_LIMIT = 10;
+
     ListView rankList;
     /**
      * Holds AppDetail rows mixed with the String markers "total_cers", "partition" and
@@ -69,10 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                errorText.setVisibility(View.GONE);
-                dataView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                startLoadingAnim();
+                showState(STATE_LOADING);
                 loadRankList();
             }
         });
@@ -101,68 +116,16 @@
         sender.getRankListInfo(new ResponseCallback() {
             @Override
             public void onFailure(int responseCode, String reason) {
-                stopLoadingAnim();
-                loadingLayout.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                dataView.setVisibility(View.GONE);
-            }
-
-            // Called through the Object overload below. appGroup.second is the user's entry, and
-            // its key is treated as a 1-based rank.
+                showState(STATE_ERROR);
+            }
+
+            // Called through the Object overload below; buildRows decides the row layout and the
+            // flags the adapter needs.
             public void onSuccess(AppGroup appGroup) {
-                AppDetail user = appGroup.second;
-                // With no user entry, the ranked items are followed by the "partition" and
-                // "no_user_data" markers.
-                if (user == null) {
-                    rankTruncated = false;
-                    hasUserData = false;
-                    rankItems = new ArrayList<AppDetail>();
-                    rankItems.addAll(appGroup.items);
-                    rankItems.add("partition");
-                    rankItems.add("no_user_data");
-                } else {
-                    rankTruncated = false;
-                    hasUserData = true;
-                    // A user in the top ten is marked in place: rank 3 flags items index 2. No row
-                    // is flagged if items is shorter than the rank.
-                    if (user.key <= 10) { //前10名
-                        rankItems = new ArrayList<AppDetail>();
-                        for (int i = 0; i < appGroup.items.size(); i++) {
-                            AppDetail a = (AppDetail) appGroup.items.get(i);
-                            if (i == user.key - 1) {
-                                a.enabled = true;
-                            }
-                            rankItems.add(a);
-                        }
-                    } else { //你前面好多人
-                        // Outside the top ten, the items are followed by a partition, the optional
-                        // first entry, the user and the optional third entry.
-                        rankTruncated = true;
-                        rankItems = new ArrayList<AppDetail>();
-                        rankItems.addAll(appGroup.items);
-                        rankItems.add("partition");
-                        if (appGroup.first != null) {
-                            rankItems.add(appGroup.first);
-                        }
-                        rankItems.add(appGroup.second);
-                        if (appGroup.third == null) {
-                            hasExtraItem = false;
-                        } else {
-                            hasExtraItem = true;
-                            rankItems.add(appGroup.third);
-                        }
-                    }
-
-                }
-                // The header marker is inserted at index 0 after every branch, so a top-ten list
-                // of 10 items gives 11 rows.
-                rankItems.add(0, "total_cers");
+                rankItems = buildRows(appGroup);
                 adapter = new RankAdapter(SaverRankListActivity.this, rankItems, adEnabled, rankHelper, hasUserData, appGroup.title);
                 rankList.setAdapter(adapter);
-                dataView.setVisibility(View.VISIBLE);
-                stopLoadingAnim();
-                loadingLayout.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
+                showState(STATE_DATA);
                 getAd();
             }
 
@@ -171,6 +134,77 @@
                 onSuccess((AppGroup) result);
             }
         });
+    }
+
+    /**
+     * Turns a ranking response into the rows RankAdapter shows and sets hasUserData,
+     * rankTruncated and hasExtraItem to match. appGroup.second is the user's entry, and its key is
+     * treated as a 1-based rank. hasExtraItem is only decided when the list is truncated.
+     */
+    final List buildRows(AppGroup appGroup) {
+        AppDetail user = appGroup.second;
+        List rows;
+        if (user == null) {
+            hasUserData = false;
+            rankTruncated = false;
+            rows = buildRowsWithoutUser(appGroup);
+        } else if (user.key <= TOP_RANK_LIMIT) { //前10名
+            hasUserData = true;
+            rankTruncated = false;
+            rows = buildTopRankRows(appGroup, user);
+        } else { //你前面好多人
+            hasUserData = true;
+            rankTruncated = true;
+            hasExtraItem = appGroup.third != null;
+            rows = buildTruncatedRows(appGroup);
+        }
+        // The header marker is inserted at index 0 for every layout, so a top-ten list of 10
+        // items gives 11 rows.
+        rows.add(0, ROW_HEADER);
+        return rows;
+    }
+
+    /** With no user entry, the ranked items are followed by the partition and no-user-data markers. */
+    private List buildRowsWithoutUser(AppGroup appGroup) {
+        List rows = new ArrayList();
+        rows.addAll(appGroup.items);
+        rows.add(ROW_PARTITION);
+        rows.add(ROW_NO_USER_DATA);
+        return rows;
+    }
+
+    /**
+     * A user in the top ten is marked in place: rank 3 flags items index 2. No row is flagged if
+     * items is shorter than the rank.
+     */
+    private List buildTopRankRows(AppGroup appGroup, AppDetail user) {
+        List rows = new ArrayList();
+        for (int i = 0; i < appGroup.items.size(); i++) {
+            AppDetail a = (AppDetail) appGroup.items.get(i);
+            if (i == user.key - 1) {
+                a.enabled = true;
+            }
+            rows.add(a);
+        }
+        return rows;
+    }
+
+    /**
+     * Outside the top ten, the items are followed by a partition, the optional first entry, the
+     * user and the optional third entry.
+     */
+    private List buildTruncatedRows(AppGroup appGroup) {
+        List rows = new ArrayList();
+        rows.addAll(appGroup.items);
+        rows.add(ROW_PARTITION);
+        if (appGroup.first != null) {
+            rows.add(appGroup.first);
+        }
+        rows.add(appGroup.second);
+        if (appGroup.third != null) {
+            rows.add(appGroup.third);
+        }
+        return rows;
     }
 
     @Override
@@ -186,8 +220,8 @@
     }
 
     /**
-     * Safe to call repeatedly; nulling the field lets startLoadingAnim and onDestroy call it
-     * without checks.
+     * Safe to call repeatedly; nulling the field lets startLoadingAnim, showState and onDestroy
+     * call it without checks.
      */
     private void stopLoadingAnim() {
         if (loadingAnim != null) {
@@ -225,6 +259,40 @@
     }
 
 
+
+    /**
+     * Puts the screen into STATE_LOADING, STATE_DATA or STATE_ERROR. Loading shows the data view
+     * with the spinner running, data shows the list with the spinner stopped, and error shows only
+     * the tappable error text. Other values are ignored.
+     */
+    final void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                errorText.setVisibility(View.GONE);
+                dataView.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                startLoadingAnim();
+                break;
+
+            case STATE_DATA:
+                dataView.setVisibility(View.VISIBLE);
+                stopLoadingAnim();
+                loadingLayout.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
+                break;
+
+            case STATE_ERROR:
+                stopLoadingAnim();
+                loadingLayout.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                dataView.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+
+        }
+    }
 
     final void startLoadingAnim() {
         // Stopping first keeps two animators from rotating the same image; each run turns 0 to 359
